Restoring the routine item list deletes the user's existing routines before anyone knows whether the backup can be read in full. If one routine, condition or action entry lacks a required field or holds the wrong type, the restore breaks off partway, and the user is left with a fragment of the backup and none of their own routines. A backup whose entries cannot all be read should be turned down as invalid data before anything is deleted or written, leaving the current routines as they were. Readable backups must restore exactly as they do now.

The item-list restore is destructive in its first real step. Once splitItemData returns three parts, setValues clears mIsRestoreFailed and calls deleteRoutineListForRestore, and only then do the helpers start reading entries. The length test says that three JSON values were found between the separators. It says nothing about whether those values are arrays, or whether the entries inside them carry the fields that the helpers need.

The comments around that code already admit the consequence: a failure partway through a helper leaves only whatever was written up to that point. In restoreRoutineData, getBoolean, getLong and getInt throw when a key is missing or has the wrong type, which stops the rest of the array while routines already committed stay. The failure is recorded in mIsRestoreFailed, but by then the user's own routines are gone. Reporting a failed scene honestly does not bring them back.

Take a backup whose routine section has two entries, the first complete and the second without "icon", followed by two empty arrays. Today the split gives three parts, so the old routines are deleted, the first entry is committed, and the second throws on getInt("icon"). The user ends up with one routine from the backup and none of their own. With the check in place, the same getInt("icon") throws while nothing has been touched, isRestorableItemData returns false, and the block with the delete is never entered.

The same holds when the fault sits in a later section. Suppose all routines and conditions are fine but one action has no "timestamp". At present every routine has been replaced before the action section is even opened. The new check walks all three sections before returning true, so that action turns the whole list down early. This is why I want one check over all parts and not a separate one at the top of each helper, which would still come after the delete.

I considered skipping bad entries and restoring the rest. That would keep more of the backup, but it still deletes the user's routines on the strength of data known to be damaged, and it could quietly restore a routine without one of its actions. I also considered parsing everything into objects first and writing them afterwards. That is harder than it looks, because conditions and actions look up their routine by name to get an id, and that id exists only once the routines are committed. A read-only pass avoids both problems and leaves the write order alone.

The check calls the same kind of getter that each field needs: getBoolean for the two flags, getString for the name, getLong for the times and getInt for the rest. I prefer that to a plain has() test, since a key that is present with an unusable value should fail too, and since any conversion the JSON getters allow is then allowed in both places. Fields read with optString stay out of it, because an older backup without them has to remain restorable. I have to compare the condition and action lists with their helpers field by field so that the check is neither stricter nor looser than they are.

The cost is that the required fields are named twice. A field later read with a throwing getter in a helper but forgotten in the check would bring the partial restore back for that field. I put a comment next to the getters in restoreRoutineData that points at isRestorableItemData, and the method's own comment states the rule. I also keep mIsRestoreFailed: the helpers can still hit a JSONException if the two drift apart, and that should go on failing the scene.

Callers will notice one difference, and only for damaged data. Such a list now takes the failure branch that a wrong number of parts already takes, so no entry from it is written, where before some might have been. Since the helpers do not run, no routine is announced as updated, and unsupported items in that list no longer trigger the restored notification. For data that passes, the order of delete, insert and announce is unchanged. Three empty arrays still pass, so an intentionally empty backup still clears the routines as it does today.

One thing I leave out on purpose is whether every condition and action names a routine present in the backup. That looks tempting, but it depends on what deleteRoutineListForRestore keeps and on how getRoutineByName matches, and both would still have to be checked. A guess there could refuse backups that restore correctly now.

Tests should seed an existing routine and restore a list with one broken entry, once per section, asserting that the scene fails and the seeded routine survives untouched. A section that is an object instead of an array belongs there too. A complete list should still replace the seeded routine, an entry missing only an optional field such as "routine_extra" should still be accepted, and the three empty arrays should still clear everything.

@@ -53,8 +53,8 @@
      */
     private boolean mIsNeedToNotifyRestored;
     /**
-     * Cleared at the start of each item-list restore and set by any restore helper that hits a
-     * JSONException, so one bad section fails the whole item-list scene.
+     * Cleared once an item list has passed isRestorableItemData and set by any restore helper that
+     * still hits a JSONException, so one bad section fails the whole item-list scene.
      */
     private boolean mIsRestoreFailed;
 
@@ -218,13 +218,14 @@
                     builder.setResult(SceneResult.ResultType.RESULT_OK);
                     break;
                 case Item.KEY_ROUTINE_ITEM_LIST:
-                    // Fewer than three parts means a section failed to parse or was missing, which
-                    // leads to the failure branch. Nothing is deleted in that case.
+                    // Fewer than three parts means a section failed to parse or was missing. That,
+                    // or an entry that the restore helpers could not read, leads to the failure
+                    // branch. Nothing is deleted in either case.
                     String[] splitData = splitItemData(data);
-                    if( splitData.length == 3 ) {
+                    if( splitData.length == 3 && isRestorableItemData(splitData) ) {
                         mIsRestoreFailed = false;
-                        // Existing routines are removed before any insert, so a failure partway
-                        // through a helper leaves only whatever was written up to that point.
+                        // Existing routines are removed before any insert, so this must stay
+                        // behind the check above.
                         RoutineManager.getInstance(getContext()).deleteRoutineListForRestore();
                         // Routines must be committed first, because restoreConditionData and
                         // restoreActionData look each routine up by name to get its id.
@@ -233,7 +234,7 @@
                         restoreActionData(splitData[2]);
 
                         // Every routine read back after the restore is announced as updated,
-                        // including any committed before a parse failure.
+                        // including any committed before a helper failed.
                         List<Routine> routineList = RoutineManager.getRoutineList(getContext(), true, true);
                         for (Routine r : routineList) {
                             RoutineManager.getInstance(getContext()).notifyRoutineUpdated(this.getContext().getContentResolver(), r.getId(), true, true);
@@ -327,6 +328,50 @@
     }
 
     /**
+     * Reads every required field of the routine, condition and action sections without writing
+     * anything, so that setValues can turn down a damaged backup while the existing routines are
+     * still in place. The getters match those of the restore helpers. Fields that the helpers read
+     * with optString may be missing and are not checked.
+     */
+    private boolean isRestorableItemData(String[] splitData) {
+        try {
+            JSONArray routines = new JSONArray(splitData[0]);
+            for (int i = 0; i < routines.length(); i++) {
+                JSONObject entry = routines.getJSONObject(i);
+                entry.getBoolean("is_running");
+                entry.getString("name");
+                entry.getLong("toggle_time");
+                entry.getInt("icon");
+                entry.getInt("color");
+                entry.getInt("preset_image");
+                entry.getInt("preset_bg_start_color");
+                entry.getInt("preset_bg_end_color");
+                entry.getInt("is_show_notification");
+                entry.getBoolean("is_manual_routine");
+            }
+            JSONArray conditions = new JSONArray(splitData[1]);
+            for (int i = 0; i < conditions.length(); i++) {
+                JSONObject entry = conditions.getJSONObject(i);
+                entry.getInt("_id");
+                entry.getInt("is_enabled");
+                entry.getInt("is_negative");
+                entry.getLong("timestamp");
+            }
+            JSONArray actions = new JSONArray(splitData[2]);
+            for (int i = 0; i < actions.length(); i++) {
+                JSONObject entry = actions.getJSONObject(i);
+                entry.getInt("_id");
+                entry.getInt("is_negative");
+                entry.getLong("timestamp");
+            }
+        } catch(JSONException e) {
+            RoutineLog.d(TAG, "isRestorableItemData() JSONException : " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Commits one Routine per array entry. The same RawRoutine is reused, but every field is set
      * again on each pass, so no values carry over between entries.
      */
@@ -340,6 +385,8 @@
                 // getBoolean, getLong and getInt throw when a key is missing or of the wrong type.
                 // That stops the rest of the array, but routines already committed stay in place.
                 // optString fields fall back to an empty string instead.
+                // Any field read here with a throwing getter must also be read in
+                // isRestorableItemData, which runs before the existing routines are deleted.
                 routine.setRunning(entry.getBoolean("is_running"));
                 routine.setName(entry.getString("name"));
                 routine.setRoutineExtra(entry.optString("routine_extra"));
